Clicking a button in a dialog built here always closes the dialog as soon as the callback returns. A confirmation whose action takes time, or can fail, therefore cannot stay on screen while the work runs, nor offer another try. Let callers give the positive button an action that keeps the dialog open, blocks further button clicks while it runs, and then either closes the dialog or leaves it ready for a retry. Existing button calls should behave as they do now, with one exception: a created dialog must keep its own click actions even if its builder is changed later.

The present click handling has one fixed outcome. In `create()`, each button that has a text resource gets a listener that runs the stored callback and then calls `dialog.dismissOnDestroy()` unconditionally. The callback has type `(Button) -> Unit`, so it has no way to say that the dialog should stay. That suits an acknowledgement, but not a confirmation that starts a request.

Take a positive button whose callback starts a network call. Under the present lines the callback returns at once, `dismissOnDestroy()` runs, and the dialog is gone before the call has an answer. If the call then fails, the caller has to build and show a second dialog to offer a retry. The user also gets no sign in the first dialog that anything is in progress.

There is a second weakness in the same lines. The label is resolved when `create()` runs, but the listener reads `mPositiveButtonOnClick` from the builder at the moment of the click. Suppose a caller sets text A with action A, calls `create()`, and then sets text B with action B on the same builder. The first dialog still shows text A, but a click on it runs action B.

That mismatch matters more once a dialog can stay open for the length of a request, because there is more time for the builder to be changed meanwhile. `show()` already says that each call builds a fresh dialog from the current builder values, so reuse of a builder is an intended case. I therefore want the label and the action of a button to travel together, and a dialog to keep the pair it was created with.

I store each button as one `ButtonConfig` with the text resource, the click action and an `isPending` flag. A null config means that the button was never set, which is what a null text resource means today. The two nearly identical branches in `create()` become two calls to `bindButton`, which hides the button for a null config and otherwise makes it visible, sets the text and installs the listener. The listener captures the config, so in the example above the first dialog keeps action A.

For the new behaviour I add `setPositivePendingButton`. Its action receives the button and a `finish` function that takes `closeDialog`. Calling `finish(true)` closes the dialog through the same `dismissOnDestroy()` call, and `finish(false)` leaves it open. With the failing network call, the dialog now stays on screen with its buttons disabled, and `finish(false)` enables them again so that the user can click once more.

The obvious alternative is to let the existing callback return a Boolean that decides whether to dismiss. That only works when the answer is known before the callback returns, which is exactly not the case for a request. It would also change the type of `onClick` in `setPositiveButton`, and lambdas that callers pass today would stop compiling or take on a new meaning. Another option is a flag that merely skips the dismissal, but then every caller would have to write its own locking of the buttons.

The ordinary setters keep their signatures and return the same builder. Fragments, view models and shared dialog helpers across the program start from `BaseAlertDialog.Builder`, so I do not want any of them to need a change. Internally, `setPositiveButton` and `setNegativeButton` wrap the given callback in an action that runs it and then calls `finish(true)`. The order is therefore the one used today: the callback sees the open dialog first, and the dismissal follows.

I do not disable the buttons for an ordinary click. Its callback receives the button itself and could read or change its enabled state, and today that state is left alone. The `isPending` flag keeps the locking confined to the new kind of button. An exception from an ordinary callback still propagates before the dismissal, as it does now.

While a pending action runs, both buttons are disabled, not only the clicked one. Otherwise the user could start the work twice, or press the negative button while the confirmation is already under way. `finish` enables both again even when it closes the dialog, because a caller that holds on to the returned `AlertDialog` may show the same instance again, and it should not come back with dead buttons. I give the pending form only to the positive button, since the negative one is normally the way out and has no work to wait for.

I do not prevent cancelling by the back button during the work. A caller may have called `setCancelable(false)` on the returned dialog, and `Dialog` has no public getter for that setting, so I could not restore it reliably afterwards. If the user cancels, the work itself goes on, and a later `finish(true)` asks an already closed dialog to dismiss. That is probably harmless, because `dismiss()` on a dialog that is not showing does nothing, but it still has to be checked that `dismissOnDestroy()` adds nothing to it.

A repeated `finish` needs care. Imagine that the first click ends with `finish(false)`, the user clicks again, and a late callback from the first attempt then calls `finish(true)`. Without a guard this would close the dialog in the middle of the second attempt. Each click therefore has its own `isFinished` variable, and only the first `finish` of that click has any effect. The function touches views, so its comment tells callers to use it on the main thread.

If an action never calls `finish`, the buttons stay disabled until the user cancels the dialog. I accept that, because a timeout chosen here would be a guess about work that the builder knows nothing about. The comments have to follow the code as well: the opening description must mention the exception to the immediate dismissal, and the remark on no-op defaults now concerns only the cancel and dismiss callbacks.

A test should pin down that an ordinary click runs its callback while the dialog is still showing and closes it afterwards. For the pending form it should check that both buttons are disabled after the click, that `finish(false)` enables them and leaves the dialog open, and that `finish(true)` closes it. Two more cases are worth having: a second `finish` from an earlier click during a retry changes nothing, and a dialog created before the builder is given a new action still runs the old one.

@@ -4,7 +4,8 @@
  * instance, and nothing is shown until create() runs. create() inflates the layout, wires the
  * cancel and dismiss callbacks, and passes the window to addSecureFlagIfNeeded. It then hides
  * every view whose value was never set. A button click runs the stored callback and then calls
- * dismissOnDestroy on the dialog.
+ * dismissOnDestroy on the dialog. A pending positive button is the exception: it keeps the dialog
+ * open until its callback reports how the work ended.
  */
 package com.torleno.islearn.core_ui_kit.fragments
 
@@ -25,14 +26,11 @@
 	class Builder(private val context: Context) {
 		private var mTitle: String? = null
 		private var mMessage: CharSequence? = null
-		private var mPositiveButtonTextRes: Int? = null
+		private var mPositiveButton: ButtonConfig? = null
+		private var mNegativeButton: ButtonConfig? = null
 		/**
-		 * No-op defaults let create() and the click listeners invoke callbacks without null
-		 * checks.
+		 * No-op defaults let the dialog listeners invoke these callbacks without null checks.
 		 */
-		private var mPositiveButtonOnClick: (Button) -> Unit = {}
-		private var mNegativeButtonTextRes: Int? = null
-		private var mNegativeButtonOnClick: (Button) -> Unit = {}
 		private var mOnCancel: () -> Unit = {}
 		private var mOnDismiss: () -> Unit = {}
 
@@ -65,9 +63,25 @@
 			onClick: (Button) -> Unit = {},
 		): Builder {
 			// Only the resource id is stored, and create() resolves it through setText; the button
-			// stays hidden unless this or setNegativeButton is called.
-			mPositiveButtonTextRes = textRes
-			mPositiveButtonOnClick = onClick
+			// stays hidden unless this or setPositivePendingButton is called.
+			mPositiveButton = ButtonConfig(textRes, isPending = false) { button, finish ->
+				onClick(button)
+				finish(true)
+			}
+			return this
+		}
+
+		/**
+		 * Like setPositiveButton, but the click does not close the dialog. Both buttons stay
+		 * disabled until onClick calls finish, which must happen on the main thread: true closes
+		 * the dialog, false leaves it open for another try.
+		 */
+		@Suppress("unused")
+		fun setPositivePendingButton(
+			@StringRes textRes: Int,
+			onClick: (button: Button, finish: (closeDialog: Boolean) -> Unit) -> Unit,
+		): Builder {
+			mPositiveButton = ButtonConfig(textRes, isPending = true, onClick = onClick)
 			return this
 		}
 
@@ -76,8 +90,10 @@
 			@StringRes textRes: Int,
 			onClick: (Button) -> Unit = {},
 		): Builder {
-			mNegativeButtonTextRes = textRes
-			mNegativeButtonOnClick = onClick
+			mNegativeButton = ButtonConfig(textRes, isPending = false) { button, finish ->
+				onClick(button)
+				finish(true)
+			}
 			return this
 		}
 
@@ -126,33 +142,8 @@
 			}
 
 			// With neither button set, both stay gone and the dialog shows no buttons at all.
-			if (mPositiveButtonTextRes != null) {
-				(mPositiveButtonTextRes as Int).also {
-					binding.positiveButton.visible()
-					binding.positiveButton.setText(it)
-					// The callback runs before dismissOnDestroy, so it still sees the open dialog
-					// and receives the clicked button.
-					binding.positiveButton.setOnClickListener {
-						mPositiveButtonOnClick(binding.positiveButton)
-						dialog.dismissOnDestroy()
-					}
-				}
-			} else {
-				binding.positiveButton.gone()
-			}
-
-			if (mNegativeButtonTextRes != null) {
-				(mNegativeButtonTextRes as Int).also {
-					binding.negativeButton.visible()
-					binding.negativeButton.setText(it)
-					binding.negativeButton.setOnClickListener {
-						mNegativeButtonOnClick(binding.negativeButton)
-						dialog.dismissOnDestroy()
-					}
-				}
-			} else {
-				binding.negativeButton.gone()
-			}
+			bindButton(binding.positiveButton, mPositiveButton, binding, dialog)
+			bindButton(binding.negativeButton, mNegativeButton, binding, dialog)
 
 			return dialog
 		}
@@ -161,5 +152,43 @@
 			// Each call builds a fresh dialog from the current builder values.
 			return create().apply { show() }
 		}
+
+		private fun bindButton(
+			button: Button,
+			config: ButtonConfig?,
+			binding: LayBaseDialogBinding,
+			dialog: AlertDialog,
+		) {
+			if (config == null) {
+				button.gone()
+				return
+			}
+			button.visible()
+			button.setText(config.textRes)
+			// The listener holds the config, so later builder changes do not reach this dialog.
+			button.setOnClickListener {
+				// The flag belongs to one click, so a late second finish cannot disturb a retry.
+				var isFinished = false
+				if (config.isPending) setButtonsEnabled(binding, false)
+				config.onClick(button) { closeDialog ->
+					if (!isFinished) {
+						isFinished = true
+						if (config.isPending) setButtonsEnabled(binding, true)
+						if (closeDialog) dialog.dismissOnDestroy()
+					}
+				}
+			}
+		}
+
+		private fun setButtonsEnabled(binding: LayBaseDialogBinding, isEnabled: Boolean) {
+			binding.positiveButton.isEnabled = isEnabled
+			binding.negativeButton.isEnabled = isEnabled
+		}
+
+		private class ButtonConfig(
+			@StringRes val textRes: Int,
+			val isPending: Boolean,
+			val onClick: (button: Button, finish: (closeDialog: Boolean) -> Unit) -> Unit,
+		)
 	}
 }
